The SBP transfer result screen does not come back properly when Android recreates it. If the transfer operation is no longer available in memory, the phone, name, bank and amount are blank and the button does nothing. The current status is also reported to analytics again each time the view is rebuilt, so rotating the device inflates the counts.

A recreated screen should show the same transfer details as before, with a working button. A status event should be reported only when it differs from the last one reported for that screen, including when the same status is simply delivered twice.

The form is filled from one source only, `viewModel.transferArgs.operation`. The whole block that writes `fourthField`, `thirdField`, `secondField` and `firstField` and attaches the button listener sits inside a `?.let` on that value. When the operation is null, nothing in the block runs, and the existing comment says so: the fields stay empty and the button gets no click listener.

That is tolerable if a null operation only means that there is nothing to show. However, `transferArgs` is probably an in-memory holder that earlier steps of the transfer fill in. If so, it is empty after Android kills the process and later restores the fragment. The view model still gets its operation id from the navigation arguments, so the status can probably still arrive, but it then sits above a blank form with a dead button. I still have to check the lifetime of `transferArgs`, but the screen handles a null operation badly whatever the cause.

The second symptom follows directly from the observer. `state` is observed with `viewLifecycleOwner`, and LiveData delivers its current value to every new observer. Each rebuilt view therefore receives the current status again, and the `when` logs its event again. Updating the message text and color twice is harmless, because the result is the same. Logging twice is not, because it counts one transfer as several.

Both symptoms have the same cause: the fragment remembers nothing about what it has already shown or reported. I will give it two pieces of memory, the displayed details and the last event logged, and carry both through the instance state. The operation itself is not a good candidate for saving, since I would have to rely on its class being parcelable or serializable. The screen needs only four pieces of display text, so I store those in a small `Bundle` as `CharSequence` values. Formatting still happens once, from the live operation, with the same `MaskedTextHelper` and `q_2.H` calls as today.

I restore in `onCreate` rather than in `setupView`. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If restoring waited for `setupView`, that second save would write nulls over good values. For a similar reason, `onSaveInstanceState` reads the two properties and never the binding, because the view may already be destroyed when it is called.

In `setupView` the live operation keeps priority. When it is present, it rebuilds `shownDetails`, so a stale saved copy can never override fresh data. The form is then filled from `shownDetails`, whichever way that was obtained. Having one path that writes the views means that a restored screen and a fresh one cannot drift apart. It also means that the button gets the same `NavigateClickListener(17, this@SbpOperationStatusFragment)` in both cases. Its constructor takes only the number and the fragment, but I should check that the click handling does not itself need the live operation.

Take an operation whose bank name is "Test Bank" and whose `recipientFullName` is an empty string. On first display, the present code and the new code both put "Test Bank" in `secondField` and hide `thirdField`. Now suppose the fragment is recreated and the operation is null. The present code skips the block, so `secondField` is not written and the button has no listener. The new code reads "Test Bank" and the empty name from the saved bundle, hides `thirdField` again and attaches the listener. If there is neither an operation nor a saved bundle, the form stays empty as it does today.

For analytics, the `when` now chooses an event name instead of logging directly, and the name is logged only if it is non-null and differs from `loggedEvent`. With a status of `CONFIRMED` followed by one rotation, the present code logs "SBP_transfer_status_in_progress" twice, and the new code logs it once. If the status then becomes `COMPLETED`, "SBP_transfer_status_done" differs from the remembered name and is logged as before. I remember the event name rather than the state because a string goes into a `Bundle` without any assumption about how `SbpOperationState` is declared.

A status outside the three listed ones yields null and leaves `loggedEvent` alone. Clearing it there would be a mistake: a new view model may briefly deliver some initial state before the real one, and that would make the same event look new again. The consequence is that `CONFIRMED`, then an unlisted state, then `CONFIRMED` again is reported once. The same applies if the status is delivered twice without any recreation. Both fit the meaning of these events, which is that the transfer has reached a given status.

I considered moving the duplicate check into the view model. It would cover rotation, since the view model survives that, but not process death, when the view model is created anew. The instance state covers both cases and keeps the check beside the logging call. Its cost is small, as it holds four short texts and one event name. The file header also needs a sentence on the saved state and on the narrower logging rule.

Tests should recreate the fragment with the operation cleared and check that all four fields match their earlier contents, that an empty name stays hidden and that the button has its listener. They should also check that a live operation wins over saved details. For events, they should pin one log call for `CONFIRMED` across a recreation, a second call with the done event after `COMPLETED`, and none for an unlisted state.

@@ -3,7 +3,9 @@
  * from the navigation arguments, and setupView fills the form from the operation in the view
  * model's transfer args. observeViewModel watches two LiveData values. Errors open an alert whose
  * OK button pops the back stack. Each state update changes the status message's text and color and
- * logs an analytics event for three of the states.
+ * logs an analytics event for three of the states, unless it is the event that was logged last.
+ * The shown details and the last logged event are kept in the instance state; setupView falls back
+ * to those details when there is no operation.
  */
 package com.cyrafen.unistream.presentation.screens.sbp.transfer.operation_status
 
@@ -33,6 +35,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_DETAILS = "details"
+private const val KEY_PHONE = "phone"
+private const val KEY_FULL_NAME = "full_name"
+private const val KEY_BANK = "bank"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_LOGGED_EVENT = "logged_event"
+
 class SbpOperationStatusFragment : BaseBindingFragment<SbpOperationStatusViewModel, ViewBinding>() {
 
     private val navArgs by navArgs<OperationStatusArgs>()
@@ -43,7 +52,24 @@
     override val viewModel by viewModel<SbpOperationStatusViewModel>{
         parametersOf(navArgs.idOperation)
     }
+    private var shownDetails: Bundle? = null
+    private var loggedEvent: String? = null
+
     override fun isAdjustResize(): Boolean = false
+
+    // Restored here and not in setupView, because the state can be saved again before any view is
+    // created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDetails = savedInstanceState?.getBundle(KEY_DETAILS)
+        loggedEvent = savedInstanceState?.getString(KEY_LOGGED_EVENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, shownDetails)
+        outState.putString(KEY_LOGGED_EVENT, loggedEvent)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FormScreenBinding2.inflate(inflater, container, false)
@@ -55,22 +81,34 @@
     private fun formBinding() = binding as FormScreenBinding2
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        // If there is no operation, the fields stay empty and the button gets no click listener.
         viewModel.transferArgs.operation?.let { operation ->
-            formBinding().run {
-                fourthField.text =
+            shownDetails = Bundle().apply {
+                putCharSequence(
+                    KEY_PHONE,
                     MaskedTextHelper.applySlots(
                         text = operation.recipientPhone,
                         slots = MaskedTextHelper.phoneSlots
                     )
+                )
+                putCharSequence(KEY_FULL_NAME, operation.recipientFullName)
+                putCharSequence(KEY_BANK, operation.recipientBank.name)
+                val currencyCode = operation.currencyCode
+                putCharSequence(KEY_AMOUNT, q_2.H(operation.amount, true, currencyCode))
+            }
+        }
+        // If there is neither an operation nor saved details, the fields stay empty and the button
+        // gets no click listener.
+        shownDetails?.let { details ->
+            formBinding().run {
+                fourthField.text = details.getCharSequence(KEY_PHONE)
                 thirdField.run {
-                    text = operation.recipientFullName
+                    val fullName = details.getCharSequence(KEY_FULL_NAME)
+                    text = fullName
                     // An empty name hides the view instead of showing a blank line.
-                    setVisible(operation.recipientFullName.isNotEmpty())
+                    setVisible(!fullName.isNullOrEmpty())
                 }
-                secondField.text = operation.recipientBank.name
-                val currencyCode = operation.currencyCode
-                firstField.text = q_2.H(operation.amount, true, currencyCode)
+                secondField.text = details.getCharSequence(KEY_BANK)
+                firstField.text = details.getCharSequence(KEY_AMOUNT)
                 button.setOnClickListener(NavigateClickListener(17, this@SbpOperationStatusFragment))
             }
         }
@@ -97,11 +135,16 @@
                     }
                     // CONFIRMED is logged as in progress; every other state not listed logs
                     // nothing.
-                    when (it) {
-                        SbpOperationState.CONFIRMED -> analytics.logEvent("SBP_transfer_status_in_progress")
-                        SbpOperationState.REJECTED -> analytics.logEvent("SBP_transfer_status_error")
-                        SbpOperationState.COMPLETED -> analytics.logEvent("SBP_transfer_status_done")
-                        else ->{}
+                    val event = when (it) {
+                        SbpOperationState.CONFIRMED -> "SBP_transfer_status_in_progress"
+                        SbpOperationState.REJECTED -> "SBP_transfer_status_error"
+                        SbpOperationState.COMPLETED -> "SBP_transfer_status_done"
+                        else -> null
+                    }
+                    // A recreated view receives the current state again, so a repeat is skipped.
+                    if (event != null && event != loggedEvent) {
+                        analytics.logEvent(event)
+                        loggedEvent = event
                     }
                 }
             }
